The plug-in keeps every player's colour in one shared PlayerData.yml and one in-memory map, and its menus, colorgive and reset all write there. The tests almost always check one player alone. Nothing pins down that one player's pick, reset glass or reset command leaves everyone else's colour alone. Nothing checks that colorgive and menu picks replace each other, or that the mix and name-colour windows also hold clicks back. The update notice is only checked for one operator. These are the cases most likely to break on a real server with several players, and they should be covered.

Almost every test gives a colour to one player and then checks that player's stored entry or chat line. Five tests bring in a second player, and two of them only to click a window opened for someone else and see the click refused. Yet all colours live in one place. stored reads the shared "Colors.<name>.color" key from PlayerData.yml, and the name-colour test reads the chatcolors map keyed by player name. A handler that removed or overwrote the wrong key would pass every current test. So would one that left a stale entry in the map after the file was cleared. The suite needs multi-player and cross-path cases.

I want tests that rely only on behaviour the suite already proves. I don't want to guess at new message texts. The pick message "§6You changed your ChatColor to §cRed!" is known, and so is the glass message "back to §fnormal!". So are the reset texts "§cRemoved Steve's ChatColor!" and "§4Alex does not have a ChatColor!" followed by the ENDERDRAGON_DEATH sound, and the colorgive texts for dark_red. The menu's displayed names give the codes: "§c§nRed" is stored as "§c", and "§a§nGreen" as "§a". By the same pattern, "§e§nYellow" gives "§e" and the message "§eYellow".

First, a small helper. chatLineCarriesTheStoredColour already strips everything before the last line starting with "<" with the regex "(?s).*\n(?=<)". Several new tests need that same chat line, so I move the regex into one method that runs the lines and returns only that line. The existing test calls the method instead. Its expected value "<Steve> §chello\n" does not change, and its comment moves to the helper. If the output is a single chat line with nothing before it, the regex finds no "\n<" and returns the line unchanged. So run("Steve: hi") and chatLine("Steve: hi") agree in the simple case.

Next, two players picking from their own menus. Steve has red and Alex has yellow, and both open /chatcolor before either clicks. Steve's "click Steve 0" must print only his close line and his message. It must store "§c" for Steve and leave Alex with no entry. Alex's window must still be open afterwards, so "click Alex 0" prints "[Alex] closes the window" and the yellow message and stores "§e". This catches a handler that closes or acts on every open menu, or that writes under the wrong name.

The reset glass gets the same treatment. At present, resetGlassRemovesTheStoredColour only shows that removing Steve leaves EXAMPLE alone. EXAMPLE is written at enable and never touched by a player. In the new case Steve and Alex both pick red and then Steve clicks slot 18. Today nothing checks Alex after that. The new lines expect stored("Steve") to be null, stored("Alex") still "§c", and chatLine("Alex: hi") to give "<Alex> §chi\n" while Steve's line is plain "<Steve> hi\n". The /chatcolor reset command gets a matching case with three players: the console gives Steve red and Alex dark_red, and Admin resets Steve. Alex must keep "§4" in the file and in chat. A second reset of Steve must then answer like the reset of an unknown player, because nothing is left to remove.

Mixed colours need a reset check too. rightClickOnAColourMixesItWithItalicBoldOrUnderline shows that red plus bold stores "§c§l", but never shows that the glass clears a two-code value. The new test mixes red and bold and expects the chat line "<Steve> §c§lhi\n", because the stored code is put in front of the text as it is for "§c". After the glass, it expects the normal-again message, a null entry and a plain chat line.

Then there is the interplay between colorgive and the menu. Both write the same key, and nothing checks that the later one wins. A pick of red gives "§c". Then "/colorgive Steve dark_red" must give "§4" both on disk and in chat, and a fresh pick must turn it back to "§c". This also guards against the map and the file falling out of step: the chat line reads the map and stored reads the file.

colorgive is only ever sent from the console in the current tests, apart from the refusal case. I add a player holding colorgive.use. Player.hasPermission ignores case, so the spelling matters little. The expected transcript is the console one with "[Admin]" in place of "[console]". The giver must not get an entry of their own, so stored("Admin") stays null.

clicksAreHeldBackInTheMenusOnly covers only the main menu and a plain chest. The mix window and the name-colour menu both hold items a player could pull out. I build InventoryClickEvents on the player's open window and send them through the plugin manager, the same way that test does. In the mix window the click is on slot 1, the bold carpet. The event must come back cancelled and the stored colour must become "§c§l", so the handler both acted and cancelled. In the name-colour menu the click is on the reset glass at 18, and it must come back cancelled too.

Name colour and chat colour share the key "Colors.Steve.color". nameColorPickStoresTheCodeAndGlassRemovesIt already shows a name-colour pick of red storing "§c". I give Steve green and red with both menu permissions. Green sits before red in both menus: slot 0 of an all-permission window is Green, and the name-colour menu lists green at 0 and red at 1. So a chat-colour click on 0 stores "§a". A name-colour click on 1 must replace it with "§c", and the name-colour glass must clear it. This pins down that the two menus really do share one value, whatever a later change might intend.

For the update notice, operatorsAreToldOfAnUpdateOnJoin checks one operator joining onto an empty server. I add a plain player first and then two operators. The first operator's output must start with the dashed "§e" line and contain nothing for "[Steve]". The second operator's output must equal the first with "[Op]" replaced by "[Admin]", since "[Op]" appears only as the line prefix. The case with no newer version gets its own test. With the placeholder "x.x.x" from the refused port 1, and again with "1.0" published, an operator's join prints "". Update is false in both cases, as updateCheckFlagsANewerVersionOnly shows.

Some things stay as they are. No existing check is dropped or loosened: the only existing test that changes is the chat-line one, and it keeps its exact expected string. The new tests all use run, clickInWindowOf's event pattern and stored. Each test gets a fresh @TempDir, so entries from one test cannot leak into another. enablePublishing builds a new Server, so players joined before it are gone. That is why the update tests join after it.

One edge case is the order of transcript lines when a /chatcolor and a click run in one call. I use the same out.substring(out.indexOf('\n') + 1) trick as the existing tests to drop the "opens" line. The second-reset check relies on the command looking up the entry again rather than caching the earlier result, which is almost certainly so since the first reset removes the key. I also update the header comment so it says the transcript helpers include a chat-line extractor and that several tests have more than one player.

@@ -3,7 +3,9 @@
  * players and the console see into the in-memory output buffer. Before each test a fresh plugins
  * folder and server are made and the plug-in is enabled; after each test it is disabled. Tests
  * feed action lines (join, chat, command, click) through run and compare the printed transcript
- * exactly. stored reads PlayerData.yml back from disk, so it sees a colour only once the plug-in
+ * exactly; chatLine keeps only the last chat line of a run. Several tests join more than one
+ * player to prove that one player's pick, reset or glass click leaves the other entries alone.
+ * stored reads PlayerData.yml back from disk, so it sees a colour only once the plug-in
  * has written the file. The update check's address comes from the chatcolor.updateUrl property,
  * which must be set before each enable.
  */
@@ -129,6 +131,13 @@
         return YamlConfiguration.loadConfiguration(new File(plugins, "ChatColorPlugin/PlayerData.yml")).getString("Colors." + name + ".color");
     }
 
+    /** Runs the lines and returns only the last chat line they printed. */
+    String chatLine(String... lines) {
+        // The regex removes everything before the last line that starts with "<", leaving only the
+        // chat line; output that is a single chat line is returned as it is.
+        return run(lines).replaceAll("(?s).*\n(?=<)", "");
+    }
+
     @Test
     void enableWritesTheExampleAndRegistersTheCommandsAndDisableSaves() throws Exception {
         assertEquals("§4", stored("EXAMPLE"));
@@ -168,6 +177,20 @@
         // The substring drops the first printed line, the menu opening, and keeps the close and
         // the message.
         assertEquals("[Steve] closes the window\n[Steve] §6You changed your ChatColor to §cRed!\n", out.substring(out.indexOf('\n') + 1));
+    }
+
+    @Test
+    void picksOfTwoPlayersAreStoredApart() {
+        // Both menus are open before either click, so each click must act on its own window only.
+        run("join Steve chatcolor.use chatcolor.red", "join Alex chatcolor.use chatcolor.yellow", "Steve: /chatcolor", "Alex: /chatcolor");
+        assertEquals("[Steve] closes the window\n[Steve] §6You changed your ChatColor to §cRed!\n", run("click Steve 0"));
+        assertEquals("§c", stored("Steve"));
+        assertNull(stored("Alex"));
+
+        // Steve's click closed only his window, so Alex's menu is still open for his own pick.
+        assertEquals("[Alex] closes the window\n[Alex] §6You changed your ChatColor to §eYellow!\n", run("click Alex 0"));
+        assertEquals("§e", stored("Alex"));
+        assertEquals("§c", stored("Steve"));
     }
 
     @Test
@@ -197,6 +220,25 @@
         InventoryClickEvent inChest = new InventoryClickEvent(steve, chest, 0, ClickType.LEFT);
         server.getPluginManager().callEvent(inChest);
         assertFalse(inChest.isCancelled());
+    }
+
+    @Test
+    void clicksAreHeldBackInTheMixAndNameColorWindowsToo() {
+        run("join Steve chatcolor.use Namecolor.use chatcolor.red", "Steve: /chatcolor", "click Steve 0 right");
+        Player steve = Bukkit.getPlayerExact("Steve");
+        // Slot 1 of the mix window is the bold carpet; the click stores the mix and is still
+        // cancelled so the carpet stays in the window.
+        InventoryClickEvent inMix = new InventoryClickEvent(steve, steve.getOpenInventory(), 1, ClickType.LEFT);
+        server.getPluginManager().callEvent(inMix);
+        assertTrue(inMix.isCancelled());
+        assertEquals("§c§l", stored("Steve"));
+
+        // The reset glass of the name colour menu must be held back like the one in the chat
+        // colour menu.
+        run("Steve: /namecolor");
+        InventoryClickEvent inNameMenu = new InventoryClickEvent(steve, steve.getOpenInventory(), 18, ClickType.LEFT);
+        server.getPluginManager().callEvent(inNameMenu);
+        assertTrue(inNameMenu.isCancelled());
     }
 
     @Test
@@ -220,6 +262,19 @@
     }
 
     @Test
+    void resetGlassAlsoRemovesAMixedColour() {
+        run("join Steve chatcolor.use chatcolor.red", "Steve: /chatcolor", "click Steve 0 right", "click Steve 1");
+        assertEquals("§c§l", stored("Steve"));
+        // Both codes of the mix are put before the chat text.
+        assertEquals("<Steve> §c§lhi\n", chatLine("Steve: hi"));
+
+        String out = run("Steve: /chatcolor", "click Steve 18");
+        assertEquals("[Steve] closes the window\n[Steve] §6You changed your ChatColor back to §fnormal!\n", out.substring(out.indexOf('\n') + 1));
+        assertNull(stored("Steve"));
+        assertEquals("<Steve> hi\n", chatLine("Steve: hi"));
+    }
+
+    @Test
     void formatOnlyEntriesStoreTheFormatWhicheverButton() {
         // With only format permissions those three entries fill slots 0 to 2; each is stored
         // directly on either button, and no mix window opens.
@@ -241,11 +296,34 @@
     }
 
     @Test
+    void resetGlassClearsOnlyTheClicker() {
+        run("join Steve chatcolor.use chatcolor.red", "join Alex chatcolor.use chatcolor.red",
+                "Steve: /chatcolor", "click Steve 0", "Alex: /chatcolor", "click Alex 0");
+        assertEquals("§c", stored("Steve"));
+        assertEquals("§c", stored("Alex"));
+
+        run("Steve: /chatcolor", "click Steve 18");
+        assertNull(stored("Steve"));
+        // Alex keeps his colour both on disk and in the map the chat line is coloured from.
+        assertEquals("§c", stored("Alex"));
+        assertEquals("<Alex> §chi\n", chatLine("Alex: hi"));
+        assertEquals("<Steve> hi\n", chatLine("Steve: hi"));
+    }
+
+    @Test
     void chatLineCarriesTheStoredColour() {
         assertEquals("<Steve> hello\n", run("join Steve chatcolor.use chatcolor.red", "Steve: hello"));
-        // The regex removes everything before the last line that starts with "<", leaving only the
-        // chat line.
-        assertEquals("<Steve> §chello\n", run("Steve: /chatcolor", "click Steve 0", "Steve: hello").replaceAll("(?s).*\n(?=<)", ""));
+        // chatLine drops the menu, close and message lines, leaving only the chat line.
+        assertEquals("<Steve> §chello\n", chatLine("Steve: /chatcolor", "click Steve 0", "Steve: hello"));
+    }
+
+    @Test
+    void eachChatLineCarriesItsOwnSpeakersColour() {
+        // Steve picks red from the menu, Alex is given dark red by the console and Bob has none.
+        run("join Steve chatcolor.use chatcolor.red", "join Alex", "join Bob", "Steve: /chatcolor", "click Steve 0", "/colorgive Alex dark_red");
+        assertEquals("<Steve> §chello\n", chatLine("Steve: hello"));
+        assertEquals("<Alex> §4hi\n", chatLine("Alex: hi"));
+        assertEquals("<Bob> hey\n", chatLine("Bob: hey"));
     }
 
     @Test
@@ -255,6 +333,19 @@
         assertEquals("[Admin] §cRemoved Steve's ChatColor!\n", run("Admin: /chatcolor reset Steve"));
         assertNull(stored("Steve"));
         assertEquals("<Steve> hi\n", run("Steve: hi"));
+    }
+
+    @Test
+    void resetOfOnePlayerLeavesTheOthersColours() {
+        run("join Steve", "join Alex", "join Admin chatcolor.reset", "/colorgive Steve red", "/colorgive Alex dark_red");
+        assertEquals("[Admin] §cRemoved Steve's ChatColor!\n", run("Admin: /chatcolor reset Steve"));
+        assertNull(stored("Steve"));
+        assertEquals("§4", stored("Alex"));
+        assertEquals("§4", stored("EXAMPLE"));
+        assertEquals("<Alex> §4hi\n", chatLine("Alex: hi"));
+
+        // Once removed, Steve is answered like a player who never had a colour.
+        assertEquals("[Admin] §4Steve does not have a ChatColor!\n[Admin] hears ENDERDRAGON_DEATH\n", run("Admin: /chatcolor reset Steve"));
     }
 
     @Test
@@ -282,6 +373,30 @@
                 run("/colorgive Steve"));
         assertEquals("[console] Your target Alex is not online!\n", run("/colorgive Alex red"));
         assertNull(stored("Steve"));
+    }
+
+    @Test
+    void colorgiveFromAPermittedPlayerTellsTheGiverAndTheTarget() {
+        assertEquals("[Admin] §6You changed Steve's chatcolor to dark_red\n[Steve] §6Your chatcolor has been changed to dark_red\n",
+                run("join Steve", "join Admin colorgive.use", "Admin: /colorgive Steve dark_red"));
+        assertEquals("§4", stored("Steve"));
+        // The giver gets no colour of his own.
+        assertNull(stored("Admin"));
+    }
+
+    @Test
+    void colorgiveAndMenuPicksReplaceEachOther() {
+        run("join Steve chatcolor.use chatcolor.red", "Steve: /chatcolor", "click Steve 0");
+        assertEquals("§c", stored("Steve"));
+
+        // The later write wins, on disk and in the chat line alike.
+        run("/colorgive Steve dark_red");
+        assertEquals("§4", stored("Steve"));
+        assertEquals("<Steve> §4hi\n", chatLine("Steve: hi"));
+
+        run("Steve: /chatcolor", "click Steve 0");
+        assertEquals("§c", stored("Steve"));
+        assertEquals("<Steve> §chi\n", chatLine("Steve: hi"));
     }
 
     @Test
@@ -326,6 +441,26 @@
     }
 
     @Test
+    void updateNoticeGoesOnlyToEachJoiningOperator() throws Exception {
+        enablePublishing("9.9");
+        run("join Steve");
+        String first = run("join Op op");
+        assertTrue(first.startsWith("[Op] §e--------------------\n"));
+        // Players already online are not told again when an operator joins.
+        assertFalse(first.contains("[Steve]"));
+        // A second operator gets the same notice on his own join, and the first is not told twice.
+        assertEquals(first.replace("[Op]", "[Admin]"), run("join Admin op"));
+    }
+
+    @Test
+    void operatorsHearNothingOnJoinWithoutANewerVersion() throws Exception {
+        // The failed check keeps the placeholder, and an equal version is no update either.
+        assertEquals("", run("join Op op"));
+        enablePublishing("1.0");
+        assertEquals("", run("join Admin op"));
+    }
+
+    @Test
     void nameColorMenuHoldsThePermittedEntriesAndTheResetGlass() {
         // Player.hasPermission compares names ignoring case, so Namecolor.use matches however the
         // plug-in spells it; Alex without it gets no menu and no message.
@@ -365,4 +500,17 @@
                 clickInWindowOf("Op", "Steve", 0));
         assertNull(stored("Steve"));
     }
+
+    @Test
+    void nameColorAndChatColorPicksShareOneStoredColour() {
+        // Green comes before red in both menus, so green is at slot 0 and red at slot 1 of each.
+        run("join Steve chatcolor.use Namecolor.use chatcolor.green chatcolor.red", "Steve: /chatcolor", "click Steve 0");
+        assertEquals("§a", stored("Steve"));
+        // A name colour pick replaces the chat colour, as both are kept under the same entry.
+        run("Steve: /namecolor", "click Steve 1");
+        assertEquals("§c", stored("Steve"));
+        assertEquals("<Steve> §chi\n", chatLine("Steve: hi"));
+        run("Steve: /namecolor", "click Steve 18");
+        assertNull(stored("Steve"));
+    }
 }
